The DXI context can only send an Accept header (plus Content-Type on POST). Any server that wants an extra header on each call, such as an authentication token, a tenant marker or a client version, cannot be reached through it. Callers would have to drop it and build their own RestTemplate calls. I want a way to register extra request headers on the context once and have them sent with every GET and POST exchange. The JSON Accept and Content-Type headers that the message converters rely on must stay as they are.

Both exchange methods start by building a fresh HttpHeaders. They put application/json into an Accept list and set it. postExchange also sets the content type to application/json. The headers go into an HttpEntity that is passed to RestTemplate.exchange. Nothing else ever reaches the request. The context already holds the URL prefix and the four DXI paths, so it is the natural owner of the per-server settings. Yet the one per-server setting that servers commonly need, a header identifying or authorising the caller, has nowhere to live. A caller that needs one cannot use getExchange or postExchange at all.

The wanted behaviour is a set of named header values stored on the context. Every later exchange sends them, next to the JSON headers. I will keep them in a LinkedHashMap<String, String> field so the headers go out in the order they were registered, which makes requests easy to read when they are traced. The class implements Serializable, and LinkedHashMap is serializable too, so storing the map as a field does not break that.

For the public surface I want three small methods. One sets a header, replacing any earlier value under the same name. One removes a header. One returns a read-only view of what is registered. Passing null as the value to the setter removes the header instead of storing a null. HttpHeaders would otherwise carry a null entry into the request, and "clear this header" is the only sensible reading of a null value. The read-only view goes through Collections.unmodifiableMap, so callers can inspect the headers but not change them behind the context's back. That needs a Collections import, along with the LinkedHashMap and Map imports.

The header-building code is already written twice, and it is about to become three steps instead of two. So I will move it into one private method that both exchanges call, with a boolean that says whether the request carries a JSON body. getExchange passes false and postExchange passes true. Putting the extra headers into each method separately was the other option the code suggests. That would copy the loop into two places that already drift only by the Content-Type line, and the next header rule would need the same change twice.

Ordering inside that helper matters. I copy the registered headers into HttpHeaders first, with set. Then I call setAccept, and setContentType when a body is sent. Both of those replace whatever value stood under their name. So a registered Accept or Content-Type is overridden by the JSON defaults. That is on purpose: the Jackson converter added in each exchange is what reads and writes the bodies, and the DXI server is expected to answer in JSON. Letting a stray header change the media type would break the conversion to clazz in a way that is hard to trace. The setter's javadoc says so, so nobody expects to override those two names.

Take an example. Today, after new RestDXIContext(prefix) and getExchange(Foo.class, getSingleObjectUrl(), "Foo", 7), the request carries only Accept: application/json. With the new lines, after setHeader("X-Auth-Token", "abc"), the same call sends X-Auth-Token: abc followed by Accept: application/json. postExchange sends X-Auth-Token: abc, Accept: application/json and Content-Type: application/json. A second example: after setHeader("Accept", "text/plain"), getExchange still sends Accept: application/json, because setAccept runs after the registered headers are copied in.

Callers that never register a header see exactly the headers they get today. The map is empty, the loop does nothing, and the Accept and Content-Type lines are the same calls as before. The signatures of getExchange and postExchange do not change, and the URL getters, constructor and path setters are untouched. URL variables are still passed to exchange only in the GET case. The javadoc of getExchange says the GET is sent with Accept: application/json and no body. That becomes incomplete once registered headers are sent, so I will reword it to mention them. postExchange's javadoc describes itself as like getExchange, so it stays accurate.

Edge cases: a name registered twice keeps only the last value, since the map replaces it. Setting a header and then setting it to null leaves nothing behind. The headers are read at each call, so setting one between two calls affects only the later call. That matches how the URL getters read the current prefix and path on every call. A null name is not specially handled. It fails as a plain put would, and I do not want to add guards that the rest of the class does not have.

A test should pin down a few things. With no headers registered, the request headers are exactly Accept: application/json for a GET, and that plus Content-Type for a POST. A registered header appears on both kinds of request. A null value removes an earlier header. A registered Accept or Content-Type does not override the JSON values. The map returned by the read-only getter throws on modification. Most of these cannot be checked by calling the private helper through the exchange methods against a mock server set up on RestTemplate. Because each exchange builds its own RestTemplate, the simplest test is probably a small local HTTP endpoint that echoes the received headers.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -38,6 +41,11 @@
 
     String saveMultiObjectsMethod = "/dXI/saveMultiObjects.do";
 
+    /**
+     * Extra request headers sent with every exchange, in the order they were registered.
+     */
+    Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
 
 
 
@@ -120,31 +128,68 @@
         this.urlPrefix = urlPrefix;
     }
 
-    public String getSingleObjectMethod() {
-        return singleObjectMethod;
-    }
-
-    public void setSingleObjectMethod(String singleObjectMethod) {
-        this.singleObjectMethod = singleObjectMethod;
-    }
-
-    public String getMultiObjectsMethod() {
-        return multiObjectsMethod;
-    }
-
-    public void setMultiObjectsMethod(String multiObjectsMethod) {
-        this.multiObjectsMethod = multiObjectsMethod;
-    }
-
-    /**
-     * Sends a GET with Accept: application/json and no body. A fresh RestTemplate with an added
-     * Jackson converter is built on every call, and the response body is converted to clazz.
-     */
-    public <T extends Serializable> T getExchange(Class<T> clazz, String url, Object... objects){
+    /**
+     * Sends the named header with every later exchange, replacing any earlier value under the
+     * same name. A null value removes the header. Accept and Content-Type are always set to JSON
+     * by the exchange methods and cannot be overridden here.
+     */
+    public void setHeader(String name, String value) {
+        if(value == null){
+            extraHeaders.remove(name);
+        }else{
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /**
+     * Builds the headers of one exchange: the registered headers first, then Accept set to JSON,
+     * and Content-Type set to JSON when the request carries a body.
+     */
+    private HttpHeaders buildRequestHeaders(boolean jsonBody){
         HttpHeaders requestHeaders = new HttpHeaders();
+        for(Map.Entry<String, String> entry : extraHeaders.entrySet()){
+            requestHeaders.set(entry.getKey(), entry.getValue());
+        }
         List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
         acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
         requestHeaders.setAccept(acceptableMediaTypes);
+        if(jsonBody){
+            requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+        }
+        return requestHeaders ;
+    }
+
+    public String getSingleObjectMethod() {
+        return singleObjectMethod;
+    }
+
+    public void setSingleObjectMethod(String singleObjectMethod) {
+        this.singleObjectMethod = singleObjectMethod;
+    }
+
+    public String getMultiObjectsMethod() {
+        return multiObjectsMethod;
+    }
+
+    public void setMultiObjectsMethod(String multiObjectsMethod) {
+        this.multiObjectsMethod = multiObjectsMethod;
+    }
+
+    /**
+     * Sends a GET with Accept: application/json, the headers registered through setHeader, and no
+     * body. A fresh RestTemplate with an added Jackson converter is built on every call, and the
+     * response body is converted to clazz.
+     */
+    public <T extends Serializable> T getExchange(Class<T> clazz, String url, Object... objects){
+        HttpHeaders requestHeaders = buildRequestHeaders(false);
         HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
 
         RestTemplate restTemplate = new RestTemplate();
@@ -159,11 +204,7 @@
      * serialises it. No URL variables are passed.
      */
     public <T extends Serializable> T postExchange(Class<T> clazz, String url,Object object){
-        HttpHeaders requestHeaders = new HttpHeaders();
-        List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
-        acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
-        requestHeaders.setAccept(acceptableMediaTypes);
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+        HttpHeaders requestHeaders = buildRequestHeaders(true);
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(object,requestHeaders);
 
         RestTemplate restTemplate = new RestTemplate();
